Hex strings drawn by the text handler ignore the widget's alignment. With priority 1 a number is centred on its bounds, but a type 310 run still starts at the bounds and only gets a half-width nudge. That happens to centre two characters and nothing longer. There is also no way to right-align a run, so counters that should grow leftwards from a fixed edge cannot be built. Hex runs should centre the same way numbers do, and priority 2 should right-align both kinds of run. Unaligned runs must draw exactly as they do now.

Both drawing paths in render place glyph i at the bounds' f_3 plus some multiple of the scaled glyph width. The number path pulls every glyph back by renderIndex widths and then adds halfGlyphShift of an unscaled width. renderIndex is (len + frameOffset) / 2 under priority 1 and 0 otherwise, so priority 1 centres the run. The hex path for type 310 computes f_3 + w() * scale * i, never subtracts renderIndex, and subtracts halfGlyphShift instead of adding it. Its own comment says it ignores renderIndex.

That partial handling makes hex centring look right only by accident. For "ff" under priority 1 the half shift is 0.5, and with scale 1 the glyphs land at -0.5 and +0.5 widths, which is centred. For "abc" there is no half shift, so the glyphs sit at 0, 1 and 2, starting at the bounds. For "abcd" they sit at -0.5, 0.5, 1.5 and 2.5. Hex runs of three or more characters drift right, and the icon anchored to the left-most glyph drifts with them.

The second gap is alignment itself. Priority 1 is the only value that does anything; every other value lays the run rightwards from the bounds. A value that right-aligns the run, with its last glyph on the bounds and earlier glyphs to its left, is the natural addition. Digits can then grow leftwards while the final digit stays put, which suits score and currency counters.

The root cause is that the placement arithmetic is written twice, and the two copies have diverged. I want one place that turns a glyph index into a position, and one place that turns priority, length and frame offset into renderIndex and the half shift. A small static placeGlyph helper adds w() * scale * (i - renderIndex) and then w() * halfGlyphShift to the rectangle's f_3. Both loops call it right after getBounds and the timer advance, the same order they use now.

Two static helpers, alignIndex and alignHalfShift, hold the alignment rules next to two named priority constants, ALIGN_CENTRE = 1 and ALIGN_RIGHT = 2. For centring, alignIndex keeps the existing (len + frameOffset) / 2 rule unchanged. For right alignment it returns len - 1, floored at 0, and for anything else it returns 0. alignHalfShift gives 0.5 only for an even-length centred run. With these in place, the old priority block and the separate halfGlyphShift declaration near the top of render both go. len is now always txt.length(), taken after the type 301 '+' prefix, because right alignment needs the length even when not centring.

I considered patching the hex loop in place: subtract renderIndex and flip the sign of the half shift. That would fix centring, but it leaves two copies of the same formula to drift apart again, and right alignment would have to be added twice. I also considered reworking the centring rule, since folding frameOffset into the count is not strictly symmetric for types 301 and 302. Existing layouts probably rely on where those signed runs land today. The task only asks for hex centring and right alignment, so the rule stays as it is. For type 310, frameOffset is 0, so hex centring gets the exact len / 2.

Here is what the hex path gives under the new code. For "abc" with priority 1, renderIndex is 1 and there is no half shift, so the glyphs sit at -1, 0 and +1 widths, the same as the digit run "123". For "abcd", renderIndex is 2 with a half shift of 0.5, giving -1.5, -0.5, 0.5 and 1.5. "ff" still gives -0.5 and +0.5 with scale 1, because -1 plus 0.5 and 0 plus 0.5 match the old 0 minus 0.5 and 1 minus 0.5. Under priority 0 the hex path adds w() * scale * i and adds 0. That is the same value the old assignment and subtraction produced, so unaligned hex runs do not move.

For the number path the new helper computes exactly what the old waveOffset lines did, so priority 0 and priority 1 runs are unchanged. For "123" under priority 2, renderIndex becomes 2 and the glyphs sit at -2, -1 and 0 widths, with the '3' on the bounds. For type 301 with caption "12", txt is "+12", len is 3 and renderIndex is 2. The '+' lands at -2, the '1' at -1 and the '2' at 0, so the sign stays in front of the digits.

Left-most tracking needs no change. In both loops the positions increase with i, because (i - renderIndex) grows and the half shift is the same for every glyph. The first drawn glyph is therefore still the left-most. The hex loop keeps its i == 0 check, and the number loop keeps its check based on leading spaces. The icon code reads leftmostX, so under centring or right alignment it follows the run to its new left edge.

There are a few edge cases. An empty caption under priority 2 would give len - 1 = -1, which is why alignIndex floors at 0; nothing is drawn in that case anyway, and the icon still anchors at leftmostX 0 as it does today. Spaces in the number path still use up a position, so a trailing space under right alignment leaves an empty slot on the bounds. That matches how spaces already behave under centring, and I keep it consistently. The hex path lowers the caption and iterates over tempStr while len comes from txt. For hex text the two lengths are the same.

The one behaviour change for existing content is that any text widget whose priority is already 2 starts right-aligning. Priority 2 has no meaning in this handler today, so it is probably unused for text widgets, but the layouts still have to be checked for it. Hex widgets with priority 1 and three or more characters also move, which is the fix being asked for.

Nothing outside the render internals changes shape. The constructor that the action registry calls, accepts, the public hexDigits table and indexOfHexDigit stay the same. The existing tests render types 300 and 310 with a null main image and an icon. They keep compiling and should behave the same unless their widget is centred with a hex caption longer than two characters, which still has to be checked. The class comment, the centring comment and the type 310 comment in render need rewording, because they describe priority 1 as the only alignment and say that hex ignores it.

A test should pin down several things. Under priority 0 both paths place glyph i at exactly f_3 + w() * scale * i, which guards the unchanged case. A three-character hex run under priority 1 should get the same positions as a three-digit number. A priority 2 run should put its last glyph's f_3 on the bounds' f_3 and the icon one icon-width left of the first glyph. Type 301 under priority 2 should keep the '+' at the far left.

@@ -1,8 +1,9 @@
 /*
  * Draws numbers and hex strings as glyphs taken from one sprite strip, one bounds-width apart. The
- * type picks the frame offset, a leading '+' or the hex path, priority 1 centres the run on the
- * bounds, and the left-most glyph position found while drawing anchors an optional icon to its
- * left. update does nothing.
+ * type picks the frame offset, a leading '+' or the hex path. Priority 1 centres the run on the
+ * bounds and priority 2 right-aligns it so its last glyph sits on the bounds; the number and hex
+ * paths honour the alignment alike. The left-most glyph position found while drawing anchors an
+ * optional icon to its left. update does nothing.
  */
 package com.app.ui.cache.render;
 
@@ -18,6 +19,37 @@
 
 public class TextHandler implements EffectHandler
 {
+  /** Priority that centres the run on the bounds. */
+  public static final int ALIGN_CENTRE = 1;
+  
+  /** Priority that right-aligns the run, so its last glyph is drawn where the bounds sit. */
+  public static final int ALIGN_RIGHT = 2;
+  
+  /**
+   * Glyph widths the run is pulled left by. Centring keeps the (len + frameOffset) / 2 rule, right
+   * alignment pulls back all but the last glyph, and any other priority leaves the first glyph on
+   * the bounds.
+   */
+  static int alignIndex(int priority, int len, int frameOffset) {
+    if (priority == ALIGN_CENTRE) {
+      return (len + frameOffset) / 2;
+    }
+    if (priority == ALIGN_RIGHT) {
+      return Math.max(len - 1, 0);
+    }
+    return 0;
+  }
+  
+  /**
+   * Extra half width, in unscaled widths, that centres an even-length run; other runs need none.
+   */
+  static float alignHalfShift(int priority, int len) {
+    if (priority == ALIGN_CENTRE && len % 2 == 0) {
+      return 0.5F;
+    }
+    return 0.0F;
+  }
+  
   @Override
   public boolean accepts(int type)
   {
@@ -47,6 +79,15 @@
     return 0;
   }
   
+  /**
+   * Moves rect to glyph position i of a run: i scaled widths right of the bounds, pulled back by
+   * renderIndex scaled widths and then moved right by halfGlyphShift of an unscaled width.
+   */
+  private static void placeGlyph(l rect, Widget w, int i, int renderIndex, float halfGlyphShift) {
+    rect.f_3 += rect.w() * w.scale * (i - renderIndex);
+    rect.f_3 += rect.w() * halfGlyphShift;
+  }
+  
   @Override
   public void render(i g, int type, Widget w, o imgMain, o imgIcon, WidgetContainer container)
   {
@@ -54,7 +95,6 @@
     int priority = w.priority;
     int frameOffset = 0;
     int baseframe = w.mode;
-    float halfGlyphShift = 0.0F;
     // Type 301 prepends '+' and, like 311, moves digit frames up by one; 302 moves them up by two,
     // leaving room for the sign frames.
     if (type == 301) {
@@ -65,29 +105,23 @@
     } else if (type == 311) {
       frameOffset++;
     }
-    int renderIndex = 0;
-    int len = 0;
-    // Centring: "123" gives renderIndex 1, so glyphs sit at -1, 0 and +1 widths; "12" adds half a
-    // width, so its glyphs sit at -0.5 and +0.5.
-    if (priority == 1) {
-      len = txt.length();
-      renderIndex = (len + frameOffset) / 2;
-      if (len % 2 == 0) {
-        halfGlyphShift = 0.5F;
-      }
-    }
+    // Alignment: priority 1 centres, so "123" gives renderIndex 1 and glyphs at -1, 0 and +1
+    // widths while "12" adds half a width for -0.5 and +0.5; priority 2 right-aligns, so "123"
+    // gives renderIndex 2 and glyphs at -2, -1 and 0 widths, the last one on the bounds.
+    int len = txt.length();
+    int renderIndex = alignIndex(priority, len, frameOffset);
+    float halfGlyphShift = alignHalfShift(priority, len);
     
     float leftmostX = 0.0F;
-    // Type 310 lays glyphs rightwards from f_3 and ignores renderIndex, so its first glyph is the
-    // left-most.
+    // Type 310 lays glyphs rightwards in order and is aligned like the number path, so its first
+    // glyph is still the left-most.
     if (type == 310) {
       String tempStr = txt.toLowerCase();
       for (int i = 0; i < tempStr.length(); i++) {
         int digit = indexOfHexDigit(tempStr.charAt(i));
         l clippingRect = w.getBounds();
         w.advanceTimer();
-        clippingRect.f_3 = (clippingRect.f_3 + clippingRect.w() * w.scale * i);
-        clippingRect.f_3 -= clippingRect.w() * halfGlyphShift;
+        placeGlyph(clippingRect, w, i, renderIndex, halfGlyphShift);
         if (i == 0) {
           leftmostX = clippingRect.f_3;
         }
@@ -114,10 +148,7 @@
         l clippingRect = w.getBounds();
         
         w.advanceTimer(WaveEffect.getStepCount(w));
-        float waveOffset = clippingRect.w() * w.scale * (i - renderIndex);
-        
-        clippingRect.f_3 += waveOffset;
-        clippingRect.f_3 += clippingRect.w() * halfGlyphShift;
+        placeGlyph(clippingRect, w, i, renderIndex, halfGlyphShift);
         // track the left-most glyph position for the trailing icon
         if ((txt.substring(0, i).replace(" ", "").isEmpty()) || (leftmostX > clippingRect.f_3)) {
           leftmostX = clippingRect.f_3;
